The d.txt tab never shows the last section of the file. Every section after the final 【title】 is dropped, because a body is only recognised when another 【 follows it. Titles and bodies are also found by two separate searches that are only paired by order, so one stray bracket can shift every following title onto the wrong text. The tab should list every section, including the last one, whose text runs to the end of the file. Each title should stay tied to the text that actually follows it. Output for the sections already shown should not change.

Today CompileText runs two independent matchers over the same text. One finds titles with 【(.*?)】. The other finds bodies with 】(.|[\r\n])*?【, meaning everything from a 】 up to the nearest following 【. The loop condition m.find() && m2.find() advances both together and builds one row per pair, using the first title with the first body, the second with the second, and so on. The comment above the loop already admits the main gap: the body matcher needs a closing 【, so the final section of the file never has a body match and the loop stops before adding it.

Take the input "【a】b\n【c】d". The title matcher finds "【a】" and the body matcher finds "】b\n【", which gives a row (a, "b\n"). The title matcher then finds "【c】". The body matcher resumes after the 【 it consumed, finds the 】 of c, and then looks for a 【 that is not there, so find fails and the loop ends. The list has one row, and section c with text "d" is lost. For a reference file whose last entry is as important as any other, this is a visible hole in the content.

The second weakness is that the pairing is positional only. The two patterns do not treat every bracket the same way. The title pattern uses a plain dot, so it never crosses a line break. The body pattern does cross line breaks, and it starts at any 】, including a stray one before the first title. In either case the body matcher can produce one more or one fewer match than the title matcher at some point, and every later title gets the body of its neighbour. Nothing ties a body to the title it follows. The body pattern also repeats an alternation group once per character. Java's regex engine probably handles that by recursion, which is a needless risk for long sections.

I want each body to come from the same match as its title. After the title matcher finds a title, the body starts at m.end(), right after that title's 】. It ends at the next 【 found with indexOf from that position, or at the end of the text when there is none. This keeps the old rule that a body stops at the nearest 【, so every section that was shown before gets the same content. The last section now falls out of the same rule with no special case. The second Pattern and Matcher go away, and so does the alternation over line breaks.

I considered appending a sentinel 【 to the text before matching, which would let the existing body regex catch the last section. That keeps both weaknesses, the positional pairing and the repeated alternation, and it hides the intent behind a trick. A single pass over titles that slices the text directly is shorter and says what a section is. I also keep the existing replace calls on the title and content strings instead of switching to group(1). For odd inputs such as "【a【b】" the old code stripped the inner 【 from the title. Keeping the same cleanup keeps the titles and contents identical for sections that already appeared.

For the example above, the new pass gives (a, "b\n") from the first title, since the next 【 bounds the body. It then gives (c, "d") from the second title, where indexOf returns -1 and the body runs to the text's length. That is two rows instead of one. For "【x】【y】" the old code gave (x, "") and then dropped y. The new code gives (x, "") and (y, ""), so an empty final section is still listed, just as empty middle sections already were. Text before the first title is ignored as before, because bodies only start at a title's end.

Building a row is moved into a small addSection method so the loop stays readable. The maps keep the same "title" and "content" keys, which MyAdapte and the click listener read, so the adapter, the cast in onItemClick and the extras passed to ViewActivity all work unchanged. The header comment says titles are paired "in order" with the text up to the next 【, and the comment in the loop describes the && short-circuit that drops the last section. Both become false, so I rewrite them. The comment on the listener's cast names CompileText as the builder of the map, so I adjust that too.

Nothing outside the parsing changes. onCreateView still clears listItems before parsing, so returning to the tab does not duplicate rows. The list test that opens this fragment's ListView probably counts rows or reads the last one, so it should be checked. With this change the count for d.txt grows by one whenever its last section was left out before.

A test should pin down three things. Text that ends in a body yields a final row with that body. Every earlier row keeps exactly the title and content the old parser produced. A file ending in a title directly after a 】 still lists that title with empty content. A case with a line break inside the body of the last section would also confirm that the slice keeps the newlines, as the old body pattern did for the middle sections.

@@ -1,8 +1,8 @@
 /*
  * Same sectioned reader as the c.txt tab, but fed from the asset d.txt, with parsing done inline
- * in onCreateView. Each 【title】 is paired in order with the text from its 】 to the next 【, the
- * rows fill listItems for MyAdapte, and tapping a row starts ViewActivity with titleText and
- * contentText.
+ * in onCreateView. Each 【title】 takes the text from its own 】 to the next 【, or to the end of
+ * the text for the last section, the rows fill listItems for MyAdapte, and tapping a row starts
+ * ViewActivity with titleText and contentText.
  */
 package com.sytalor.bydongmu.Fragment;
 
@@ -32,7 +32,8 @@
 	private MyAdapte adapte;
 	private String txt;
 	/**
-	 * Shared with the adapter; rows carry title and content keys.
+	 * Shared with the adapter; rows carry title and content keys, one row per section,
+	 * the last section included.
 	 */
 	List<Map<String, Object>> listItems = new ArrayList<>();
 	@Override
@@ -52,24 +53,32 @@
 	private void CompileText(String toSearch) {
 		// Title match: the shortest run between 【 and 】 on a single line.
 		Pattern p = Pattern.compile("【(.*?)】");
-		// Body match: from a 】 up to the nearest following 【, across line breaks.
-		Pattern p2 = Pattern.compile("】(.|[\r\n])*?【");
 		Matcher m = p.matcher(toSearch);
-		Matcher m2 = p2.matcher(toSearch);
-		// The && runs m.find first; the loop stops as soon as either matcher runs out, so a last
-		// section with no 【 after its body is left out.
-		while (m.find() && m2.find()) {
-			Map<String, Object> item = new HashMap<>();
-			item.put("title", m.group().replace("【", "").replace("】", ""));
-			item.put("content", m2.group().replace("】", "").replace("【", ""));
-			listItems.add(item);
+		// Each body is cut right after its own title, up to the nearest following 【, across line
+		// breaks. With no 【 left, the last section's body runs to the end of the text.
+		while (m.find()) {
+			int bodyStart = m.end();
+			int bodyEnd = toSearch.indexOf("【", bodyStart);
+			if (bodyEnd < 0) {
+				bodyEnd = toSearch.length();
+			}
+			String title = m.group().replace("【", "").replace("】", "");
+			String content = toSearch.substring(bodyStart, bodyEnd).replace("】", "").replace("【", "");
+			addSection(title, content);
 		}
+	}
+
+	private void addSection(String title, String content) {
+		Map<String, Object> item = new HashMap<>();
+		item.put("title", title);
+		item.put("content", content);
+		listItems.add(item);
 	}
 
 	class Code2ListClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast reads back the map CompileText built for this position.
+			// The cast reads back the map addSection built for this position.
 			HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);
 			String title = map.get("title");
 			String content = map.get("content");
